The seek overlay only ever says how far a seek jumps, such as "快进15秒". It never says where playback will land or how long the video is. During a long drag gesture the viewer can't tell whether they are near the start, the middle or the end.

The overlay should be able to show a second, smaller line under the message, such as "01:15 / 10:00", that gives the target position and the total length. Existing callers that only pass an offset must look exactly as they do today. A speed hint must never show a stale position line.

The dialog today builds a vertical panel with two children: a 24dp icon and a 17dp white message line that is 150dp wide. showSeekHint(long offset) turns a millisecond offset into whole seconds, truncated toward zero. It picks the forward icon for positive offsets and the backward icon otherwise, and writes "快进%s秒" or "后退%s秒" through setMessage. That is all the seek hint can say: the size of the jump. It says nothing about where the jump ends up, and nothing about the length of the media.

This matters most for the way the hint is driven. The player view keeps a single seekDialog field and feeds it repeated showSeekHint(delta) calls while the user drags. A number like "快进95秒" is hard to relate to the video without knowing the starting point. The panel has room for more, since it wraps its content, so a second line costs nothing when unused.

The shape I want is an extra, smaller TextView under the message. It is hidden by default and filled only by a new three-argument showSeekHint(long offset, long position, long duration). The one-argument form keeps its signature, its text and its icon logic, so the existing dialog.showSeekHint(delta) call compiles and renders the same panel it does now. The only difference is that it now also hides the second line.

I considered putting the position into the existing message through setMessage with a line break, since that text is parsed as HTML anyway. That would fix the second line at the message's 17dp size and white colour, and it would tie the position to the HTML parsing path, where a stray character could be read as markup. A separate view lets the position be quieter: 14dp, 0xccffffff, 4dp top margin, same 150dp width and horizontal centring as the message. It also lets it collapse with View.GONE so the panel shrinks back to exactly today's size. That needs the android.view.View import, which the file does not yet have.

The view becomes a public field, positionView, next to iconView and messageView, because the other two views are public and callers may restyle them. I'll mirror that. A public setter, setPositionText, follows the pattern of setIcon and setMessage: it does nothing when its field has been nulled out. Null or empty text sets the view to GONE; anything else sets the text as plain text and makes it VISIBLE. The javadoc above the setters currently says "Both setters do nothing when the public view field has been set to null". With a third setter that becomes false, so it has to say all three, each with its own field.

Stale state is the main trap. The dialog is reused, since the player holds it in a field, and the same instance can switch between a seek hint and a speed hint. If a position line were set during a seek and a speed hint came next, the panel would read "2倍速播放中" above an old "01:15 / 10:00". So showSpeedHint clears the line inside its speed > 0 branch, right after setMessage. The one-argument showSeekHint clears it too, after its setMessage. When speed is zero or negative showSpeedHint still changes nothing, which keeps its "only positive speeds change the hint" contract true.

The three-argument form calls showSeekHint(offset) first. That sets icon and message and clears the line, and then the overload sets the line. Reusing the one-argument method keeps the offset text in exactly one place, so the two forms can't drift apart. The clearing followed immediately by a set is harmless: both happen before the next layout pass.

For the position values, I clamp a negative position to zero. A seek backwards from near the start could easily compute a negative target. When duration is above zero, I also cap the position at duration. A duration of zero or less is what players commonly report while the length is still unknown or for live streams. In that case only the position is shown, with no " / " part, rather than printing a misleading "00:00" total.

Formatting lives in a private static formatTime(millis, withHours). It truncates to whole seconds, the same way the offset text does, so the two lines round consistently. Minutes and seconds are zero-padded to two digits by a small pad helper, and hours are not padded. I build the text by concatenation rather than String.format. With the default locale, "%02d" may produce non-ASCII digits on some devices, and a clock readout should stay plain digits. Avoiding format also avoids a Locale import for something this small.

Whether to include hours is decided once per hint, from the larger of position and duration compared against 3600000. If only duration crossed the hour, "05:00 / 1:02:03" would mix layouts. Deciding once gives "0:05:00 / 1:02:03", where both halves align. Without hours, the minute part is totalSeconds / 60 and is not wrapped at 60. It only gets there when both values stay under an hour, so it never exceeds 59 in practice.

Take showSeekHint(15500, 75500, 600000). Today there is no such call; the most a caller can show is "快进15秒" with the forward icon. With the new lines the message is still "快进15秒", and the position line reads "01:15 / 10:00", since 75 seconds is 1 minute 15 and 600 seconds is 10 minutes. Now take showSeekHint(-2999, -1000, 3723000). The message is "后退2秒" as today. The position clamps to 0, and the duration of 3723000 is at least an hour, so the line reads "0:00:00 / 1:02:03". A plain showSeekHint(-2999), as the player calls it now, gives "后退2秒" with the line hidden, which is identical to the current panel.

The file's header comment describes the panel as an icon and a line of text. That stops being the whole truth, so it gains a sentence about the optional position line and when it appears. I'll also note in the one-argument showSeekHint javadoc that it hides the position line, so nobody is surprised when a plain seek hint wipes a position set earlier. The window setup, theme, constructor signatures, showDialog and the fact that the hint methods never call show() all stay as they are.

A test should pin down several things: the default GONE state after construction; the clamping at both ends; the "only position" output for a duration of zero or less; the switch to hour format decided by the larger value; and zero-padding of single digits, so 65000 gives "01:05". It should also check that showSpeedHint with a positive speed and the one-argument showSeekHint both hide a line set earlier, while showSpeedHint(0) leaves it untouched. Last, it should check that setPositionText with null or "" hides the line and does not throw when positionView has been set to null.

@@ -3,7 +3,9 @@
  * seek offset or a playback speed. The layout and window setup match the progress dialog: a
  * translucent rounded panel that sizes to its content, does not take focus and lets outside
  * touches pass through. Unlike that dialog, showSpeedHint and showSeekHint never call show(), so
- * the caller has to open it first, for example with showDialog.
+ * the caller has to open it first, for example with showDialog. A seek hint can also carry a
+ * smaller second line with the target position and the total length; that line stays hidden
+ * unless the position form of showSeekHint fills it.
  */
 package app.video.player;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 public class SeekHintDialog extends Dialog {
     public ImageView iconView;
     public TextView messageView;
+    public TextView positionView;
 
     public Drawable forwardIcon;
     public Drawable backwardIcon;
@@ -60,6 +64,15 @@
         layoutParams = new LayoutParams(ScreenUtils.dp2px(150), -2);
         layoutParams.topMargin = ScreenUtils.dp2px(8);
         layout.addView(messageView, layoutParams);
+
+        positionView = new TextView(context);
+        positionView.setTextColor(0xccffffff);
+        positionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        positionView.setVisibility(View.GONE);
+        layoutParams = new LayoutParams(ScreenUtils.dp2px(150), -2);
+        layoutParams.topMargin = ScreenUtils.dp2px(4);
+        layout.addView(positionView, layoutParams);
 
         setContentView(layout);
 
@@ -102,13 +115,15 @@
             // The Chinese text reads as playback at the given speed multiple.
             String text = (speed == (int) speed) ? String.format("%s倍速播放中", (int) speed) : String.format("%s倍速播放中", speed);
             setMessage(text);
+            // A position line left over from an earlier seek hint does not belong to a speed hint.
+            setPositionText(null);
         }
     }
 
     /**
      * offset is in milliseconds and is shown in whole seconds, cut toward zero: 15500 shows
      * forward 15 seconds, and -2999 shows back 2 seconds. Zero takes the backward branch and shows
-     * back 0 seconds.
+     * back 0 seconds. It also hides the position line that the three-argument form shows.
      */
     public void showSeekHint(long offset) {
         if (forwardIcon == null) {
@@ -124,10 +139,50 @@
             text = String.format("后退%s秒", -offset / 1000);
         }
         setMessage(text);
-    }
-
-    /**
-     * Both setters do nothing when the public view field has been set to null.
+        setPositionText(null);
+    }
+
+    /**
+     * Shows the same line as showSeekHint(long) and, under it, the position the seek lands on.
+     * position and duration are in milliseconds. The position is held to zero at the low end and,
+     * when duration is above zero, to duration at the high end, then shown as "01:23 / 10:00".
+     * With a duration of zero or less only the position is shown, as "01:23". Hours are added,
+     * as in "1:02:03", once the position or the duration reaches an hour.
+     */
+    public void showSeekHint(long offset, long position, long duration) {
+        showSeekHint(offset);
+        if (position < 0)
+            position = 0;
+        if (duration > 0 && position > duration)
+            position = duration;
+        boolean withHours = Math.max(position, duration) >= 3600000L;
+        String text = formatTime(position, withHours);
+        if (duration > 0)
+            text += " / " + formatTime(duration, withHours);
+        setPositionText(text);
+    }
+
+    /**
+     * Formats milliseconds as clock text, cut to whole seconds. Minutes and seconds get two
+     * digits; hours, when asked for, do not.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return hours + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+        return pad(totalSeconds / 60) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * All three setters do nothing when their public view field has been set to null.
      */
     public void setIcon(Drawable drawable) {
         if (iconView != null)
@@ -142,4 +197,19 @@
         if (messageView != null)
             messageView.setText(Html.fromHtml(message));
     }
+
+    /**
+     * Sets the line under the message as plain text. Null or empty text hides the line, so the
+     * panel shrinks back to the icon and the message.
+     */
+    public void setPositionText(String text) {
+        if (positionView == null)
+            return;
+        if (text == null || text.length() == 0) {
+            positionView.setVisibility(View.GONE);
+        } else {
+            positionView.setText(text);
+            positionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
